The finish list is only tested with a single item in it. With one row, the first item, the last item and the tapped item are all the same, so a list whose every button opened the same screen would still pass. Please cover a list holding two items that name different screens. Tapping the button in either row should open the screen that row's item names and close the finish screen. A mix-up between rows would send the user to the wrong place, and the tests should catch it. Keep every existing check.

The present list test fills a FinishItemAdapter with Collections.singletonList, so exactly one FinishItemModel is on screen, and that item names MainActivity. It then takes list.getChildAt(0), clicks wifiBottomBtn and expects MainActivity to be started and the finish screen to be finishing. That proves the class name inside an item reaches the start call, which is worth having, but it says nothing about which item's name is used when there is a choice.

The gap is easiest to see by imagining wrong adapters. One that always reads the item at index 0 starts MainActivity for the single row and passes. One that remembers whichever item was bound last also starts MainActivity and passes, because the last bound item is the only item. Both would be plainly wrong on a list with several rows, and the present input cannot tell either of them from a correct adapter.

Two items with different targets are enough to separate these cases. I use MainActivity for the first and CleanActivity for the second, since both classes are already used here as expected destinations. With that list, a tap at position 0 must give MainActivity and a tap at position 1 must give CleanActivity. The always-first adapter answers MainActivity at position 1 and fails there; the last-bound adapter most likely answers CleanActivity at position 0 and fails there. So both positions need a test; checking only the second would leave the last-bound mistake undetected.

I considered a single test looping over the two positions. The tap finishes the activity, as the existing check on isFinishing states, so a loop would have to build a new screen on each pass anyway, and a failure would not say which row went wrong unless I added messages. Two small tests with names that say first and second are clearer, and each begins with its own activity and its own record of started intents.

Writing two more tests in the present style would repeat the activity setup, the adapter handling and both looper idles three times over. Instead I let the existing setup lines become the body of a helper, finishScreenWith, which takes any number of items and returns the activity. The order inside stays as it is: the empty adapter is attached, the looper idles, the rows arrive, the looper idles again. That order is deliberate, as the comment about being laid out before the rows arrive shows, so the new cases should go through it too. Arrays.asList takes the place of the singleton list because the helper receives a varargs array, and the import changes with it.

Finding the row needs some care. getChildAt counts the views currently attached to the RecyclerView, not the items in the adapter. For one item at index 0 the two agree. For a second item they agree only if the list is tall enough to have laid it out, and I have not checked how much height the layout leaves for it on the test screen. If the second row does not fit, getChildAt(1) returns null and the test dies on a null pointer that has nothing to do with the adapter.

So the tap helper scrolls to the adapter position, idles the main looper so that the layout pass runs, and asks findViewHolderForAdapterPosition for the row. That addresses the item itself rather than a child slot, and it works whether or not the row was visible beforehand. For the single-item test, position 0 is the same row that getChildAt(0) gives now, so that test still clicks the same button. If a row is really missing, the holder is null and the test still fails, which is right.

The closing check is the same in all the list tests: the next started activity is the expected class, and the finish screen is finishing. The walk from the animation ends with the same pair of assertions after its tap on rl_clean, so I put them in assertOpenedAndClosed and use it there as well. Nothing is loosened: it compares the same class name for CleanActivity and makes the same isFinishing check, in the same order.

The items keep the same drawable and the same three texts, "title", "content" and "go", with only the class name varying. Making the titles differ would suggest that the tests look at what the rows display, and they do not. The target is the one property under test, so it should be the one thing that differs. The remark that the last argument is the class name moves along with the constructor call, where it is still needed.

The opening comment describes the second test as feeding the list one hand-made item, which stops being the full picture, so it has to speak of one or two items and of each button starting its own item's class. I expect the new cases to pass, since the adapter probably binds each row to its own item, though that has to be confirmed by running them. If either fails, it points at a real mix-up between rows and the adapter is what needs fixing, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Follows the finish flow: the animation screen for an event type passes that type on to
  * FinishActivity, which shows the matching result text and an item list. The first test walks from
- * FinishAnimationActivity.start to a tap that opens CleanActivity. The second feeds the list one
- * hand-made item and checks that its button starts the class named in it.
+ * FinishAnimationActivity.start to a tap that opens CleanActivity. The others feed the list one or
+ * two hand-made items and check that each button starts the class named in its own item.
  */
 package com.fennezo.wf.activity.finish;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishActivityTest {
@@ -66,26 +66,60 @@
         // For the CPU event, the CPU row is hidden once the idle has run.
         assertEquals(View.GONE, finish.findViewById(R.id.rl_cpu).getVisibility());
         finish.findViewById(R.id.rl_clean).performClick();
-        assertEquals(CleanActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(finish.isFinishing());
+        assertOpenedAndClosed(finish, CleanActivity.class);
     }
 
     @Test
     public void tappedFinishItemOpensTheScreenItNames() {
+        FinishActivity finish = finishScreenWith(itemOpening(MainActivity.class));
+        tapItemButton(finish, 0);
+        assertOpenedAndClosed(finish, MainActivity.class);
+    }
+
+    @Test
+    public void firstOfTwoFinishItemsOpensItsOwnScreen() {
+        FinishActivity finish = finishScreenWith(itemOpening(MainActivity.class), itemOpening(CleanActivity.class));
+        tapItemButton(finish, 0);
+        assertOpenedAndClosed(finish, MainActivity.class);
+    }
+
+    @Test
+    public void secondOfTwoFinishItemsOpensItsOwnScreen() {
+        FinishActivity finish = finishScreenWith(itemOpening(MainActivity.class), itemOpening(CleanActivity.class));
+        tapItemButton(finish, 1);
+        assertOpenedAndClosed(finish, CleanActivity.class);
+    }
+
+    // A new finish screen for the CPU event, with its list fed the given items.
+    private static FinishActivity finishScreenWith(FinishItemModel... rows) {
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FinishActivity.class).putExtra(FinishActivity.EVENT_TYPE, "EVENT_TYPE_CPU")).setup().get();
         RecyclerView list = finish.findViewById(R.id.recyclerView);
         FinishItemAdapter items = new FinishItemAdapter();
         list.setAdapter(items); // laid out before its rows arrive
         shadowOf(Looper.getMainLooper()).idle();
-        // The item's last argument is the class name that the tap starts.
-        items.updateData(Collections.singletonList(new FinishItemModel(R.drawable.finish_ic_item,
-                "title", "content", "go", MainActivity.class.getName())));
+        items.updateData(Arrays.asList(rows));
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(0).findViewById(R.id.wifiBottomBtn).performClick();
+        return finish;
+    }
+
+    private static FinishItemModel itemOpening(Class<?> screen) {
+        // The item's last argument is the class name that the tap starts.
+        return new FinishItemModel(R.drawable.finish_ic_item, "title", "content", "go", screen.getName());
+    }
+
+    private static void tapItemButton(FinishActivity finish, int position) {
+        RecyclerView list = finish.findViewById(R.id.recyclerView);
+        // A row past the bottom edge may have no views until the list is scrolled to it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wifiBottomBtn).performClick();
+    }
+
+    private static void assertOpenedAndClosed(FinishActivity finish, Class<?> screen) {
         Intent next = shadowOf(finish).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The tap also finishes the screen.
         assertTrue(finish.isFinishing());
     }
